When building the production server fails after the Spring context has been refreshed, the context is simply abandoned. For example, a bean is missing, ambiguous, or the web server wrapper cannot be built. Its singletons stay alive and its JVM shutdown hook stays registered. Because getInstance retries on the next call, every retry builds and leaves behind one more live context, with duplicate singletons alongside the earlier ones. A failed build should release the context it created before the original exception reaches the caller. The exception the caller sees should stay the same.

The `production` factory first calls `initializeSpringFramework`, which registers `SpringConfig`, refreshes the context and registers a JVM shutdown hook. Only after that does it run `FusionInitializer.initialize`, look up nine beans with `getBean`, and construct a `DefaultWebServer` around a `DeploymentInfoFactory`. Its own comment says that `getBean` throws when a bean is missing or ambiguous, and that the exception propagates so startup aborts before any `Server` exists. That part is true. What the comment does not mention is the context: it has already been refreshed, and nothing closes it on that path.

A refreshed context is not inert. Refresh instantiates every non-lazy singleton in the configuration. From what I know of the program, `SpringConfig` and `MotionCollectorSpringConfig` create a scheduler through `Server.Safely.create`. That means threads and other resources can already exist by the time a later `getBean` call fails. The shutdown hook registered in `initializeSpringFramework` also holds a reference to the abandoned context for the rest of the JVM's life.

The `getInstance` comment states the other half of the problem. If `production` throws, `INSTANCE` stays null and a later call tries again. Each retry builds a brand new context. Suppose `getBean(ClockWatcher.class)` throws a `NoSuchBeanDefinitionException` today. The first `getInstance` call leaves one refreshed context and one shutdown hook behind and propagates the exception. A second call leaves a second context and a second hook, and the JVM now holds two copies of every singleton. In `main` this matters less, because the catch block calls `System.exit(ERROR)` and the hooks close everything. But tests reach the server through `Server.getInstance()` in many places, so a failed build in one test can leave duplicated live singletons under every later attempt in the same JVM.

The fix is to make `production` own the cleanup of the context it just built. Everything after `initializeSpringFramework` goes inside a try. On failure the context is closed, and then the very same exception object is rethrown. I catch `RuntimeException | Error` rather than wrapping the failure into something new, because callers and `main` should keep receiving exactly what they receive today. That includes `NoSuchBeanDefinitionException`, anything `FusionInitializer.initialize` throws, and Errors such as a `NoClassDefFoundError`. `main` prints the stack trace and logs `serverNotStarted`, and that output should not gain an extra wrapping layer. The try block throws no checked exceptions, so a multi-catch of the unchecked kinds covers everything that can actually leave it.

Closing through `ConfigurableApplicationContext.close()` is the right release. It destroys the singletons in dependency order, running their destroy callbacks. It also removes the shutdown hook that `registerShutdownHook` added, so the abandoned context does not linger in the JVM's hook list. The `WebApplicationContext` interface does not expose `close`, so the helper checks for `ConfigurableApplicationContext` and casts. In practice the object is always the `AnnotationConfigWebApplicationContext` built a few lines earlier. The return type of `initializeSpringFramework` stays `WebApplicationContext`, because `CommandLineInterpreter` assigns its result to that type and must keep compiling unchanged.

I also considered the obvious alternative of closing inside `initializeSpringFramework` when `refresh` throws. It buys nothing. Spring's own `refresh` already destroys the beans it created and cancels the refresh before rethrowing, so a context whose refresh failed is never active and `close` would be a no-op. The gap is strictly the window after a successful refresh, and that window belongs to `production`. So the guard goes there, and `initializeSpringFramework` keeps its current behaviour for its other caller.

A second alternative would be to hand the context to `Server` and let it tidy up. That does not fit either, because on this path no `Server` exists yet. The failure happens before the constructor is reached, or inside the argument expressions that feed it.

A failure inside `close` itself must not replace the real cause. Spring mostly logs destruction problems rather than throwing them, but a close can still fail, for example if the context was already in a strange state. If that happens, the helper attaches the close failure to the original exception with `addSuppressed` and lets the original propagate. The caller therefore still sees, for instance, the `NoSuchBeanDefinitionException` as the primary exception. Only in that double-failure case does `printStackTrace` in `main` show an additional "Suppressed" section, which is the one difference a caller could notice.

`FusionInitializer.initialize` probably stores the context in static framework state. Closing the context does not undo that. After a failed build, such static state may still point at a closed context until the next successful `production` call initializes it again with a new one. That is no worse than today, where it would point at a leaked live context. A retry replaces it as before.

Ordering inside the try stays exactly as it is. `initialize` runs first, then the `PropertiesProvider` and web socket services are looked up, then the `Server` is constructed with the remaining beans. So a successful build returns an identical `Server` with the same collaborators and the same context lifetime: open until JVM exit, closed by the shutdown hook. Only the failure path changes.

Two comments become incomplete and need mending. The `production` comment should say that the context is closed before the exception propagates. The `getInstance` comment should say that a retry starts from a fresh context because the failed attempt has already released its own. The comment on `initializeSpringFramework` about the shutdown hook closing the context on JVM exit stays true for every context that `production` successfully returns.

A test should pin down the release. Build a configuration where one of the looked-up beans is absent and call `production`. The expected exception type should reach the caller unchanged, and a bean with a destroy callback from that context should have been destroyed. Calling it twice should never leave two live instances of that bean. A second case could make `close` itself fail and check that the original exception still comes out first, with the close failure among its suppressed exceptions.

Concretely, take the missing `ClockWatcher` bean. Today, two `getInstance` calls each throw `NoSuchBeanDefinitionException` and leave two refreshed contexts with two registered shutdown hooks. After the fix, both calls throw the same `NoSuchBeanDefinitionException`, and afterwards no context from either attempt is active and no hook of theirs remains. With a complete configuration, `getInstance` returns the same single cached `Server` as it does now, and the catch block never runs.

@@ -37,6 +37,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 
@@ -82,33 +83,42 @@
 
     /**
      * getBean throws when the context has no matching bean or more than one, and that exception
-     * propagates out, so startup aborts before any Server exists.
+     * propagates out, so startup aborts before any Server exists. Any failure after the context
+     * has been refreshed first closes that context, destroying its singletons and removing its
+     * shutdown hook, and then rethrows the original exception unchanged.
      */
     public static Server production() {
         WebApplicationContext webAppContext = initializeSpringFramework();
-        //it is now safe to initialize the rest of the framework
-        FusionInitializer.initialize(webAppContext);
-        PropertiesProvider propertiesProvider = webAppContext.getBean(PropertiesProvider.class);
-        IWebSocketClientConnectionService webSocketClientConnectionService =
-            webAppContext.getBean(IWebSocketClientConnectionService.class);
-        IWebSocketProxyService webSocketProxyService = webAppContext.getBean(IWebSocketProxyService.class);
-        return new Server(new DefaultWebServer(
-            new DeploymentInfoFactory(webAppContext),
-            webSocketClientConnectionService,
-            webSocketProxyService),
-            webAppContext.getBean(OrchidPoller.class),
-            webAppContext.getBean(SessionCleanerService.class),
-            webAppContext.getBean(NotificationService.class),
-            webAppContext.getBean(ClockWatcher.class),
-            webAppContext.getBean(LayoutCleanerService.class),
-            propertiesProvider,
-            webAppContext.getBean(OrchidRtspProxyServer.class));
+        try {
+            //it is now safe to initialize the rest of the framework
+            FusionInitializer.initialize(webAppContext);
+            PropertiesProvider propertiesProvider = webAppContext.getBean(PropertiesProvider.class);
+            IWebSocketClientConnectionService webSocketClientConnectionService =
+                webAppContext.getBean(IWebSocketClientConnectionService.class);
+            IWebSocketProxyService webSocketProxyService = webAppContext.getBean(IWebSocketProxyService.class);
+            return new Server(new DefaultWebServer(
+                new DeploymentInfoFactory(webAppContext),
+                webSocketClientConnectionService,
+                webSocketProxyService),
+                webAppContext.getBean(OrchidPoller.class),
+                webAppContext.getBean(SessionCleanerService.class),
+                webAppContext.getBean(NotificationService.class),
+                webAppContext.getBean(ClockWatcher.class),
+                webAppContext.getBean(LayoutCleanerService.class),
+                propertiesProvider,
+                webAppContext.getBean(OrchidRtspProxyServer.class));
+        } catch (RuntimeException | Error failure) {
+            // The caller never receives this context, so nobody else could ever close it.
+            closeAfterFailure(webAppContext, failure);
+            throw failure;
+        }
     }
 
     /**
      * The first check avoids locking once the instance exists, and the second, inside the lock,
      * makes sure two racing threads build only one Server. If production throws, INSTANCE stays
-     * null and a later call tries again.
+     * null and a later call tries again with a fresh context, because production has already
+     * closed the one the failed attempt built.
      */
     public static Server getInstance() {
         Server result = INSTANCE;
@@ -136,6 +146,22 @@
         // register a shutdown hook
         webAppContext.registerShutdownHook();
         return webAppContext;
+    }
+
+    /**
+     * Releases a context that was refreshed but never handed out. close also removes the
+     * shutdown hook registered by initializeSpringFramework. A failure while closing is attached
+     * to the original failure as suppressed, so the original stays the exception callers see.
+     */
+    private static void closeAfterFailure(final WebApplicationContext webAppContext, final Throwable failure) {
+        if (!(webAppContext instanceof ConfigurableApplicationContext)) {
+            return;
+        }
+        try {
+            ((ConfigurableApplicationContext) webAppContext).close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @SuppressWarnings("PMD.SystemPrintln")
